Seven of the plain values in AppSettings, such as notifyAsked, notifiedRelease and releaseCheckedAt, each spell out their own prefs getter and setter. The key therefore appears twice per value, and a typo in one copy would make a value silently fail to read back. The answeredSeen getter also takes a roundabout path to say "null until stored". Make these declarations short, with the key of each of the seven stated once, and make the answeredSeen getter direct. Property names, types, stored keys, defaults and the null behaviour of answeredSeen must stay exactly as they are, because saved settings depend on them.

The plain values in AppSettings all follow one pattern. Each property has a getter that calls prefs with a key and a default, and a setter that calls prefs.edit(), puts the value under the same key and calls apply(). Three properties do this for Boolean, three for Int and one for Long. Only the type, the key and the name differ, so two of the three lines in each declaration are boilerplate.

The real weakness is that each key is written twice and nothing ties the two copies together. If someone adds a value by copying a neighbour and changes only one of the literals, the code still compiles. The setter then writes to one key and the getter reads another, so the property keeps returning its default or, worse, the value of a different setting. The present keys do all match, so this is a hazard of the idiom and not a bug that exists today.

Kotlin has a feature for exactly this shape, the delegated property. I want three small private functions, booleanPref, intPref and longPref, each of which takes a key and returns a ReadWriteProperty. The getValue of each one makes the same prefs call that the getter makes now, and setValue makes the same edit, put and apply chain. A declaration then becomes a single line such as var notifiedRelease: Int by intPref("notified_release"), and the key is stated once.

I considered pulling the keys out into private constants instead. That would catch a misspelled key at compile time, but both accessors would remain in every property, and a copied block could still mix two valid constants. I also considered one generic delegate that takes read and write lambdas. Every declaration would then have to pass both operations, which brings back most of the repetition. Three typed functions are slightly repetitive themselves, but that repetition sits in one place and reads plainly.

It is tempting to derive the key from property.name, since the delegate receives a KProperty anyway. That would be wrong here. backgroundHelpShown is stored under "bg_help_shown" and lastNotificationId under "last_notification", so no simple conversion of the name gives the stored key. Existing installations would lose those values. It would also turn a harmless rename into a change of stored data, so the key stays an explicit argument, and I want a comment beside the functions that says so.

The delegates must not cache anything. Today every read goes to prefs, and that has to remain true, so getValue calls prefs.getBoolean, getInt or getLong each time and the delegate object holds only its key. The defaults are uniform within each type: false for all three Boolean values, 0 for all three Int values and 0L for the Long. For that reason the functions need no default parameter. One can be added if a value ever needs something else.

The value behind notifyEnabled should not use booleanPref, although it is also a Boolean in prefs. setNotify persists "notify_enabled" and then assigns _notify.value, so observers of the flow learn about the change. A plain delegate would write the key and leave the flow stale. I leave that function alone, and the new comment limits the delegates to the plain values.

The answeredSeen getter is awkward in a different way. It asks prefs.contains first, then calls getStringSet with emptySet() as the default, and returns null in the other branch. Once contains has said yes, that default plays no part in ordinary use. Passing null as the default expresses the whole rule in one call: an absent key gives null and a stored set gives that set. The setter still turns an assigned null into an empty set, so the existing comment about null remains correct and can sit directly above the getter. One property of this type does not justify a delegate of its own, so its key continues to appear in both accessors.

Two examples show that the results stay the same. With empty prefs, notifiedRelease gives 0 under the present getter and 0 through intPref; after assigning 42, both forms store 42 under "notified_release" and read 42 back. For answeredSeen with empty prefs, the present code takes the else branch and gives null, and the new call returns its null default. After answeredSeen = null, the setter has stored an empty set, so both forms return an empty, non-null set.

Callers should notice nothing. AppGraph builds the object with AppSettings(context), and the constructor does not change; the properties keep their names, explicit types and mutability. A useful test would write each raw key directly into "ilia_settings" and check that the matching property reads it, then assign the property and check the raw key, because a round trip through the property alone cannot reveal a changed key. It should also pin the defaults on empty prefs and the three answeredSeen cases: never stored, assigned null, and assigned a non-empty set.

@@ -11,6 +11,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** App preferences backed by SharedPreferences. */
 class AppSettings(context: Context) {
@@ -29,44 +31,28 @@
     private val _notify = MutableStateFlow(prefs.getBoolean("notify_enabled", false))
     val notifyEnabled: StateFlow<Boolean> = _notify
 
-    var notifyAsked: Boolean
-        get() = prefs.getBoolean("notify_asked", false)
-        set(value) = prefs.edit().putBoolean("notify_asked", value).apply()
+    var notifyAsked: Boolean by booleanPref("notify_asked")
 
     /** Whether the background help has been shown. */
-    var backgroundHelpShown: Boolean
-        get() = prefs.getBoolean("bg_help_shown", false)
-        set(value) = prefs.edit().putBoolean("bg_help_shown", value).apply()
+    var backgroundHelpShown: Boolean by booleanPref("bg_help_shown")
 
     /** Whether the autostart setup has been marked done. */
-    var autostartDone: Boolean
-        get() = prefs.getBoolean("autostart_done", false)
-        set(value) = prefs.edit().putBoolean("autostart_done", value).apply()
+    var autostartDone: Boolean by booleanPref("autostart_done")
 
     /** Version code for which an update notification was already posted. */
-    var notifiedRelease: Int
-        get() = prefs.getInt("notified_release", 0)
-        set(value) = prefs.edit().putInt("notified_release", value).apply()
+    var notifiedRelease: Int by intPref("notified_release")
 
     /** Last notification id already handled. */
-    var lastNotificationId: Int
-        get() = prefs.getInt("last_notification", 0)
-        set(value) = prefs.edit().putInt("last_notification", value).apply()
+    var lastNotificationId: Int by intPref("last_notification")
 
     /** When the release info was last checked. */
-    var releaseCheckedAt: Long
-        get() = prefs.getLong("release_checked_at", 0L)
-        set(value) = prefs.edit().putLong("release_checked_at", value).apply()
+    var releaseCheckedAt: Long by longPref("release_checked_at")
 
     /** `null` until the set has been stored once. */
     var answeredSeen: Set<String>?
-        get() = if (prefs.contains("answered_seen")) {
-            prefs.getStringSet("answered_seen", emptySet())
-        } else {
-            // A null result means the key was never written. Assigning null stores an empty set,
-            // so after any write the getter returns non-null.
-            null
-        }
+        // A null result means the key was never written. Assigning null stores an empty set,
+        // so after any write the getter returns non-null.
+        get() = prefs.getStringSet("answered_seen", null)
         set(value) = prefs.edit().putStringSet("answered_seen", value ?: emptySet()).apply()
 
     fun setTheme(value: String) {
@@ -77,9 +63,7 @@
     }
 
     /** Version code of the release the user dismissed. */
-    var dismissedRelease: Int
-        get() = prefs.getInt("dismissed_release", 0)
-        set(value) = prefs.edit().putInt("dismissed_release", value).apply()
+    var dismissedRelease: Int by intPref("dismissed_release")
 
     /**
      * Follows the same persist-then-emit order as setTheme, keeping notifyEnabled in step with the
@@ -89,4 +73,30 @@
         prefs.edit().putBoolean("notify_enabled", on).apply()
         _notify.value = on
     }
+
+    // Delegates for the plain values. Nothing is cached, so every access goes to prefs. The key is
+    // passed in because the stored keys do not always match the property names.
+    private fun booleanPref(key: String) = object : ReadWriteProperty<AppSettings, Boolean> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>) =
+            prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    private fun intPref(key: String) = object : ReadWriteProperty<AppSettings, Int> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>) =
+            prefs.getInt(key, 0)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Int) =
+            prefs.edit().putInt(key, value).apply()
+    }
+
+    private fun longPref(key: String) = object : ReadWriteProperty<AppSettings, Long> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>) =
+            prefs.getLong(key, 0L)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Long) =
+            prefs.edit().putLong(key, value).apply()
+    }
 }
